User info JSON that carries isOld, isRecommended or isSubscribe as a number reads as false even when the value is 1, so a set flag is lost without any error. Numeric flags should be understood, with zero as false and any other number as true. Every other value should read as it does today.

The three flags are each read with getAsBoolean once the element is known to be present and not JSON null. For a primitive that is not a real boolean, Gson runs its text through Boolean.parseBoolean, which only recognises the word true. The existing comment beside isOld says as much: 1 quietly gives false. No exception marks the loss, so a user record with a set flag simply looks like one where it is unset. Both holders of a userInfo field, the review live video cell and the post detail response, fill it through this deserialize, so they pick up the same wrong value.

I want one small private helper that all three flags share, because repeating a number check inside three already long conditions would invite them to drift apart. It asks whether the element is a primitive number; if so, it compares the value with zero, and otherwise it falls back to getAsBoolean. That fallback keeps true, false and the string "true" exactly as they are. I stop short of interpreting quoted "1" or "yes": those are text, and guessing at words is a wider decision than reading numbers. The comment on isOld has to change too, since its claim about 1 stops being true.

With {"isOld":1} the current line leaves isOld false; with the helper it becomes true. With {"isSubscribe":0} the result is false both before and after. I compare as a double rather than an int so that 0.5 is not truncated to zero and a very large number cannot wrap round to it. The null checks stay at the call sites, so a missing key still leaves the field at its default and the helper never receives a null.

A test should pin 1, 0, 0.5 and a negative number for each of the three flags, alongside true, false, "true" and a quoted "1", which must remain false. It should also check that an object given as a flag still throws, since that case goes to getAsBoolean as before.

@@ -190,17 +190,26 @@
         JsonElement linkUrl = p.get("linkUrl");
         if (linkUrl != null && !linkUrl.isJsonNull())  r.linkUrl = linkUrl.getAsString();
         JsonElement isOld = p.get("isOld");
-        // getAsBoolean also accepts a non-boolean primitive by parsing its text with
-        // Boolean.parseBoolean, so "true" gives true while 1 or "yes" quietly gives false.
-        if (isOld != null && !isOld.isJsonNull())  r.isOld = isOld.getAsBoolean();
+        // All three flags go through readFlag, so a numeric 1 gives true just as true does.
+        if (isOld != null && !isOld.isJsonNull())  r.isOld = readFlag(isOld);
         JsonElement verifiedTitle = p.get("verifiedTitle");
         if (verifiedTitle != null && !verifiedTitle.isJsonNull())  r.verifiedTitle = verifiedTitle.getAsString();
         JsonElement followed = p.get("followed");
         if (followed != null && !followed.isJsonNull())  r.followed = followed.getAsString();
         JsonElement isRecommended = p.get("isRecommended");
-        if (isRecommended != null && !isRecommended.isJsonNull()) r.isRecommended = isRecommended.getAsBoolean();
+        if (isRecommended != null && !isRecommended.isJsonNull()) r.isRecommended = readFlag(isRecommended);
         JsonElement isSubscribe = p.get("isSubscribe");
-        if (isSubscribe != null && !isSubscribe.isJsonNull()) r.isSubscribe = isSubscribe.getAsBoolean();
+        if (isSubscribe != null && !isSubscribe.isJsonNull()) r.isSubscribe = readFlag(isSubscribe);
         return r;
     }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number, where 0 is false and any other number
+     * is true. Everything else is left to getAsBoolean, so the string "true" gives true while "1"
+     * or "yes" in quotes gives false.
+     */
+    private static boolean readFlag(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return e.getAsDouble() != 0;
+        return e.getAsBoolean();
+    }
 }
